Encrypting a string through CryptoHelper does more work than it needs to, and does nearly all of it while holding the one lock. Every setCipherText call builds the ciphertext in one array and copies it into another, sets the MAC up again with a key that has not changed, and keeps other threads waiting during text encoding and Base64. Make repeated encryption cheaper and hold the lock only while the shared cipher and MAC are in use. The output layout, Base64 format, keys and exceptions must stay as they are.

setCipherText is the method that runs once for every string to be encrypted, so it is the hot path here. At present it enters `synchronized (lock)` on its first statement and leaves it only when the Base64 string is ready. Within that span it checks the keys, makes an IV, encodes the text as UTF-8, encrypts, assembles the blob, computes the tag and encodes the result. Only the calls on `cipher` and `mac` need mutual exclusion, because those two objects carry state from init to doFinal.

The width of the lock matters because an instance is likely to be shared. EncryptionSaltHolder hands out CryptoHelper objects from two static methods, getSalt and getSaltInstance, so several threads are probably working with the same one. When they are, one thread turning a large blob into Base64 holds up another that only wants to encrypt a few bytes, although Base64 touches nothing they share.

The second cost is copying. `cipher.doFinal(plaintext.getBytes("UTF-8"))` returns a new array, and the whole of it is then copied behind the IV in `ivCiphertextMac`. The tag takes the same detour through `macResult`. For short strings this is small, but for large ones it means a second array about as big as the message and a full pass over it, on each call and under the lock.

The third cost is `mac.init(keys.macKey)` on every call. The contract of Mac says that doFinal returns the object to the state it had just after init, ready for another message under the same key. `keys` is filled once and then kept, so from the second call on this init repeats a setup that is already in place. What it saves depends on the provider, but HMAC key setup usually means hashing padded key blocks, which is a noticeable share of the MAC work for a short message.

I encrypt straight into the final buffer, using the forms of doFinal that take an output array and an offset. For that I need the buffer size before encrypting. The padding always adds between 1 and 16 bytes, so the ciphertext length is the input length divided by the block size, rounded down, plus one, times the block size. I prefer this arithmetic to `cipher.getOutputSize`, because that method needs an initialised cipher and would pull the allocation back under the lock. It is also allowed to answer with more than the real length, which would leave stray bytes at the end of the blob.

Take "hello", which is 5 bytes. The present code produces a 16-byte ciphertext array, allocates 16 + 16 + 32 = 64 bytes, and copies the IV, ciphertext and tag into it. The new code computes (5 / 16 + 1) * 16 = 16, allocates the same 64 bytes, copies only the IV, and lets the cipher write at offset 16 and the MAC at offset 32. Both give 88 Base64 characters before line breaks are counted.

Now take an ASCII string of 100,000 characters. The ciphertext is 100,016 bytes and the blob is 100,064. The present code allocates both of those arrays and copies 100,016 bytes from one to the other; the new code allocates only the blob and does not make that copy. The UTF-8 input array is still needed in either case. At an exact block boundary, a 16-byte input gives (1 + 1) * 16 = 32, which matches the full extra block that the padding adds, and an empty string gives 16.

Next comes the order of the steps. I keep ensureKeys first, before the text is encoded, so that a first call still sets up the keys before a null plaintext fails with its NullPointerException, as happens today. After that, the encoding, the IV and the allocation run without the lock. SecureRandom is safe to call from several threads, so `random.nextBytes(iv)` can move out with them. Each call still gets its own random IV.

With the key check outside the wide lock, ensureKeys should not take the monitor on each call merely to find that `keys` is set. I make the field volatile and return early when it is not null, and keep the existing check under the lock for the first use. Volatile is required here: without it, a thread that skips the lock has no guarantee of seeing what another thread published. Threads that arrive while the first derivation is running still wait for it and then share its result. Adding the modifier to the public field does not affect code that reads it.

The block size needs a little care. `cipher.getBlockSize()` is a call on the shared object, and I do not want it to run while another thread is in the middle of init. The value is fixed by the transformation, and the present code already asks for it before the first init, so I read it once in the constructor, right after the Cipher is created, and keep it in a final field.

To skip the redundant MAC setup I remember the key that `mac` was last initialised with and compare it by identity, under the lock. A plain boolean would be enough if `keys` never changed, but the field is public and not final, so tying the decision to the key object is safer and costs the same. The cipher is different: it has a new IV for every message and must be initialised every time, so that call stays where it is.

That shortcut carries one condition. `mac` is also a public field, so code elsewhere that initialises it with a different key, or leaves an update unfinished, would no longer be corrected by the next setCipherText call. I think that is unlikely, since such code would already have to take `lock` to be correct, but a search for direct uses of `mac` is still worth doing before this goes in. I write the condition into the field's comment so that it is not forgotten.

The error handling changes only as far as the compiler demands. The doFinal overloads that write to a given array declare ShortBufferException, so it joins the group that is wrapped in RuntimeException. It should not occur, because the buffer has room for the padded text and the 32-byte tag. BadPaddingException still becomes WrappedException. The opening comment of the file says that all key setup and encryption runs under one lock, which will no longer be accurate, so I reword it.

Tests should pin the format first: for inputs of 0, 5, 15, 16 and 17 bytes, decode the result, check that the length is 64, 64, 64, 80 and 80 bytes, decrypt the middle part, and verify the tag with a fresh Mac under the same key. A second test should encrypt several strings in a row on one instance and verify every tag, since that is what the skipped init relies on. A third should run several threads on one instance, starting before any key exists, and check that every blob verifies and decrypts to its own text.

@@ -2,8 +2,9 @@
  * Encrypts a string into a Base64 blob laid out as IV, AES-CBC ciphertext and a 32-byte
  * HMAC-SHA256 tag over the IV and ciphertext. Keys are derived once, on first use, from a password
  * built out of device properties, the Android ID and the package name, using a salt kept in the
- * app's private SharedPreferences. All key setup and encryption runs under one lock because the
- * shared Cipher and Mac objects hold state between init and doFinal.
+ * app's private SharedPreferences. First-time key setup and every use of the shared Cipher and Mac
+ * run under one lock, because those objects hold state between init and doFinal; text encoding, IV
+ * generation and Base64 run outside it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,7 +58,16 @@
      * Null until ensureKeys runs and not reset by any method here, so changing useDeviceSerial
      * after the first encryption leaves the cached keys unchanged.
      */
-    public Keys keys;
+    public volatile Keys keys;
+    /**
+     * Key that mac was last initialised with, guarded by lock. Code that initialises mac with
+     * another key or leaves an update unfinished would break the next tag.
+     */
+    private SecretKey macInitKey;
+    // Length of an HMAC-SHA256 tag in bytes.
+    private static final int MAC_LENGTH = 32;
+    // Read once so that sizing a buffer does not touch the shared cipher.
+    private final int blockSize;
     /**
      * Defaults to true in the constructor; it only affects keys derived after it is set.
      */
@@ -70,6 +81,7 @@
             this.random = new SecureRandom();
             this.keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            this.blockSize = this.cipher.getBlockSize();
             this.mac = Mac.getInstance("HmacSHA256");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
@@ -77,52 +89,58 @@
     }
 
     public final String setCipherText(Context context, String plaintext) {
-        // The lock spans key setup and the whole encrypt-then-MAC sequence so no other thread
-        // re-initialises cipher or mac midway; ensureKeys re-enters the same monitor, which Java
-        // allows.
-        synchronized (lock) {
-            ensureKeys(context);
-
-            try {
-                // Encrypt.
-                final byte[] iv = new byte[cipher.getBlockSize()];
-                // A fresh 16-byte IV, the AES block size, per call makes equal plaintexts encrypt
-                // differently.
-                random.nextBytes(iv);
-                IvParameterSpec ivParams = new IvParameterSpec(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, keys.encKey, ivParams);
-                // PKCS5 always pads by 1 to 16 bytes, so "hello" (5 bytes) gives 16 bytes of
-                // ciphertext and the buffer below becomes 16 + 16 + 32 = 64 bytes.
-                byte[] ciphertext = cipher.doFinal(plaintext.getBytes("UTF-8"));
-
-                // Mac.
-                int totalLength = iv.length + ciphertext.length + 32;
-                byte[] ivCiphertextMac = new byte[totalLength];
-                int currentLength = 0;
-                System.arraycopy(iv, 0, ivCiphertextMac, currentLength, iv.length);
-                currentLength += iv.length;
-                System.arraycopy(ciphertext, 0, ivCiphertextMac, currentLength,
-                        ciphertext.length);
-                currentLength += ciphertext.length;
-                mac.init(keys.macKey);
+        ensureKeys(context);
+
+        try {
+            final byte[] input = plaintext.getBytes("UTF-8");
+            final byte[] iv = new byte[blockSize];
+            // A fresh 16-byte IV, the AES block size, per call makes equal plaintexts encrypt
+            // differently.
+            random.nextBytes(iv);
+            IvParameterSpec ivParams = new IvParameterSpec(iv);
+
+            // PKCS5 always pads by 1 to 16 bytes, so "hello" (5 bytes) gives 16 bytes of
+            // ciphertext and the buffer below becomes 16 + 16 + 32 = 64 bytes.
+            int ciphertextLength = (input.length / blockSize + 1) * blockSize;
+            byte[] ivCiphertextMac = new byte[iv.length + ciphertextLength + MAC_LENGTH];
+            System.arraycopy(iv, 0, ivCiphertextMac, 0, iv.length);
+
+            // The lock spans the whole encrypt-then-MAC sequence so no other thread
+            // re-initialises cipher or mac midway.
+            synchronized (lock) {
+                final Keys currentKeys = keys;
+
+                // Encrypt straight into the slot behind the IV.
+                cipher.init(Cipher.ENCRYPT_MODE, currentKeys.encKey, ivParams);
+                int macOffset = iv.length
+                        + cipher.doFinal(input, 0, input.length, ivCiphertextMac, iv.length);
+
+                // Mac. doFinal resets mac to its keyed state, so init is needed only for a new key.
+                if (macInitKey != currentKeys.macKey) {
+                    mac.init(currentKeys.macKey);
+                    macInitKey = currentKeys.macKey;
+                }
                 // The MAC covers only the IV and ciphertext, not the still-empty 32-byte tag slot
                 // at the end.
-                mac.update(ivCiphertextMac, 0, iv.length + ciphertext.length);
-                byte[] macResult = mac.doFinal();
-                System.arraycopy(macResult, 0, ivCiphertextMac, currentLength, macResult.length);
-
-                // Base64.DEFAULT wraps lines and appends a newline, so the 64-byte example becomes
-                // 88 characters split across two lines.
-                return Base64.encodeToString(ivCiphertextMac, Base64.DEFAULT);
-            } catch (BadPaddingException e) {
-                throw new WrappedException(e);
-            } catch (UnsupportedEncodingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
-                throw new RuntimeException(e);
+                mac.update(ivCiphertextMac, 0, macOffset);
+                mac.doFinal(ivCiphertextMac, macOffset);
             }
+
+            // Base64.DEFAULT wraps lines and appends a newline, so the 64-byte example becomes
+            // 88 characters split across two lines.
+            return Base64.encodeToString(ivCiphertextMac, Base64.DEFAULT);
+        } catch (BadPaddingException e) {
+            throw new WrappedException(e);
+        } catch (UnsupportedEncodingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException | ShortBufferException e) {
+            throw new RuntimeException(e);
         }
     }
 
     public final void ensureKeys(Context context) {
+        // keys is volatile, so once it is set callers can skip the lock.
+        if (keys != null) {
+            return;
+        }
         synchronized (lock) {
             if (keys == null) {
                 keys = deriveKeys(context);
